The change check on a set keeps scanning later tables after it has already found a matching row, and it spells out its own row-state test beside an existing one that does the same. Make it stop once the answer is known and keep a single row-state rule, with the same results for callers.

hasChanges(rowStates) records its answer in found and leaves the inner loop with break. That ends the scan of one table only, so the outer loop goes on to every later table although found can never return to false. The comment above the loop has to explain this, which is a sign that the control flow is more awkward than the question it answers. The method also tests rowStates.contains(row.getRowState()) directly, while shouldWriteRowAsUpdate makes the same test through a local variable and an if that returns true or false.

I return true from inside the inner loop and false after both loops, so found and break are no longer needed. A labelled break would also stop the scan, but it would keep the flag for no benefit. For the row test I call shouldWriteRowAsUpdate and reduce its body to the contains expression, so the rule is written once. Its name leans towards writing, but it is package-private and probably used elsewhere in the package, so I leave its name and signature alone. I also keep the indexed loops, since changing how rows are walked is not needed here.

Take two tables where the first row of the first table has a state in the set and the second table holds 1000 rows that do not match. Today the method checks 1001 rows and returns true; afterwards it checks one row and returns true. If no row matches, every row is still checked and the result is false both ways. A set with no tables, or with only empty tables, also still gives false.

The old comment about break becomes wrong, so it has to change too. Tests should pin down a match in the first table only, a match in the last table only, no match at all, and an empty set. One side effect to know about is that a subclass in the package overriding shouldWriteRowAsUpdate would now influence hasChanges as well, which seems right for a shared rule.

@@ -323,23 +323,20 @@
      */
     public boolean hasChanges(EnumSet<DataRowState> rowStates)
     {
-        // break leaves only the inner loop; later tables are still scanned, but found stays true
-        // once it is set.
-        boolean found = false;
+        // The first matching row settles the answer, so no later row or table is looked at.
         for (int i = 0; i < this.getTables().size(); i++)
         {
             DataTable table = this.getTables().getItem(i);
             for (int j = 0; j < table.getRows().size(); j++)
             {
                 DataRow row = table.getRows().getItem(j);
-                if (rowStates.contains(row.getRowState()))
+                if (this.shouldWriteRowAsUpdate(row, rowStates))
                 {
-                    found = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     public final boolean isCaseSensitive()
@@ -453,12 +450,7 @@
 
     boolean shouldWriteRowAsUpdate(DataRow row, EnumSet<DataRowState> rowStates)
     {
-        DataRowState rowState = row.getRowState();
-        if (rowStates.contains(rowState))
-        {
-            return true;
-        }
-        return false;
+        return rowStates.contains(row.getRowState());
     }
 
     public final String toXml() {
